When the request for the user agreement fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. After a failed request, the user should be asked whether to load the agreement again, and be able to do so on the spot or decline. The existing toast stays, and errors reported by the server behave as before.

When the request fails, onError shows a toast with the message from ExceptionHandle and dismisses the progress dialog, and that is all it does. Nothing requests the agreement again, so once the toast fades the user has a screen with no text on it and no hint of what to do. RegisterActivity sets up an intent for this activity, so the reader is probably someone in the middle of signing up who wants to see the terms. A short loss of signal should not force that person to leave and come back.

I want a question at the moment of failure, with one button that repeats the load and one that declines. The request already lives in loadData, so the confirm button can simply call it, and there is no second copy of the request to maintain. An automatic retry would be less code, but offline it would either loop or need an attempt limit, and the user would still have no say. I keep the toast because it carries the specific cause, while the question itself can use one fixed sentence. Server-reported errors keep their toast alone: the server has answered in that case, and asking again at once would probably bring the same answer.

The main risk is timing. The failure can arrive after the user has pressed back, or after the system has destroyed the activity, and showing an AlertDialog on an activity in that state can throw a window exception. So the prompt first checks isFinishing and isDestroyed and returns quietly if either is true. Checking only the first would miss a rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

Take a device with no network. Today the user gets one toast, the progress dialog closes, and the page stays blank. With the prompt, the same toast appears and the question follows. Choosing 重新加载 calls loadData again: if the network is back, the agreement loads, and if not, onError runs again and asks again. Choosing 取消 closes the question and leaves the screen as it is today. Now take a user who leaves before the failure arrives: isFinishing is true, so no question is shown.

A repeated load does not bring the progress dialog back, because I only rely on dismissing it here; dismissing one that is not showing should be harmless. Only one question can come from each failed request, and a retry starts only from its button, so prompts do not pile up. The class comment says network failures are shown as toasts, which would become incomplete, so it has to mention the offer to reload. A test should pin down that a failure on a live activity shows the question, that confirming sends exactly one more request, that declining sends none, and that a finishing activity shows nothing.

@@ -3,12 +3,15 @@
  * the returned HTML content to setContent. setContent configures the WebView and loads that HTML
  * against the server's base URL. When the page finishes loading, MyWebViewClient injects scripts
  * that fit images to the screen width, stretch tables to full width and hook image clicks to the
- * object registered as "imagelistner". Server errors and network failures are shown as toasts, and
- * the action bar's back icon finishes the activity.
+ * object registered as "imagelistner". Server errors and network failures are shown as toasts; a
+ * network failure is also followed by a dialog that offers to load the agreement again. The action
+ * bar's back icon finishes the activity.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,7 @@
                         // The dialog is dismissed on the error path as well as on the response
                         // path, so it cannot stay on screen after a failed request.
                         dialog.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -86,6 +90,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * 加载失败时询问用户是否重新加载
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the page, and a dialog cannot be shown on
+        // an activity that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                // Declining only closes the dialog; the back icon still leaves the page.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
